When scoring comes back without a usable number, the sentence screen still reports a score. An empty result shows as "得分21". A non-numeric value makes the score handler throw on the main thread. A recording that holds no audio is still uploaded for scoring. The screen should say plainly that scoring failed in these cases, and show real scores exactly as it does now.

Today scoreHandler casts msg.obj straight to JSONArray and runs Float.parseFloat on scores.optString(0, "-1"). It floors the result and raises anything below 20 to 21. Three bad results follow from that. An empty array falls back to "-1", which becomes 21, so the learner sees "得分21" although nothing was scored. An element the server sends as null, or any non-numeric text, makes parseFloat throw NumberFormatException inside handleMessage. That takes down the activity on the main thread. An obj of another type throws ClassCastException the same way. On the sending side, scoreRecording posts whatever file it gets. A recording stopped at once probably converts to a WAV that is only its 44-byte header, and that gets posted too.

I want a real score to travel the current path unchanged. Anything that is not a real score should end in an explicit failure state. In the handler I check the type of msg.obj first. I parse the first element with an empty-string fallback, so a missing element fails to parse instead of turning into -1. I catch NumberFormatException, and I also reject NaN and infinity, since parseFloat accepts "NaN" and (int) Math.floor(NaN) quietly gives 0. Every failure path calls one private showScoreFailed helper. It writes "评分失败" in the existing low-score colour. dialog.dismiss() still runs first for every message, so the wait dialog never stays open.

I considered keeping the -1 default and testing for it after parsing. That would still turn a genuine server value of -1 into a failure, and it does nothing for the crash cases, so an explicit parse check is simpler and more accurate. The raise to 21 for real scores below 20 stays as it is. Only the fabricated fallback goes, and I reword its comment to match.

In scoreRecording I return before showing the wait dialog when the file is no larger than a WAV header. The learner gets a long toast saying the recording was too short, and the score line shows the failure text. The replay button stays hidden in that case, because there is nothing to replay. The callback still calls resetRecording afterwards, so the record controls return to idle as they do today. The exact header size assumes convertPcmToWav writes the usual 44-byte header, which I still need to check. The other results, the colour bands and the message code 129 stay exactly as they are.

Some examples. An obj of ["87.6"] gives "得分87" in the colorHigh colour, both before and after. An empty array gives "得分21" now and "评分失败" after. ["abc"] or [null] throws from handleMessage now and shows "评分失败" after. ["NaN"] gives "得分21" now and "评分失败" after. ["5"] still gives "得分21". A test should cover all of these, plus a 44-byte file passed to scoreRecording, which must make no request and show no dialog.

@@ -849,11 +849,29 @@
 
             // Only messages whose what equals 129 are treated as a score, with a JSONArray as obj.
             if (msg.what == 129) {
+                // Anything without a usable number as its first element (another type, an empty
+                // array, text such as "null" or "NaN") means no score was produced, so it is
+                // reported as a failure instead of being shown as a made-up score.
+                if (!(msg.obj instanceof JSONArray)) {
+                    showScoreFailed();
+                    return;
+                }
                 JSONArray scores = (JSONArray) msg.obj;
-                // Parses the first array element and floors it, e.g. "87.6" gives 87; a missing
-                // element falls back to "-1".
-                int score = (int) Math.floor(Float.parseFloat(scores.optString(0, "-1")));
-                // Any score below 20, including the -1 fallback, is shown as 21.
+                float rawScore;
+                try {
+                    // Parses the first array element, e.g. "87.6" gives 87.6.
+                    rawScore = Float.parseFloat(scores.optString(0, ""));
+                } catch (NumberFormatException e) {
+                    showScoreFailed();
+                    return;
+                }
+                if (Float.isNaN(rawScore) || Float.isInfinite(rawScore)) {
+                    showScoreFailed();
+                    return;
+                }
+                // Floors the parsed value, e.g. 87.6 gives 87.
+                int score = (int) Math.floor(rawScore);
+                // Any real score below 20 is shown as 21.
                 if (score < 20) score = 21;
                 // Three bands set the colour: 80 and above uses colorHigh, 60 to 79 a fixed ARGB
                 // literal, below 60 colorLow.
@@ -874,12 +892,27 @@
      * for scoring.
      */
     public void scoreRecording(File audio, String sentence) {
+        // A file no larger than a WAV header holds no speech, so nothing is posted and no wait
+        // dialog is shown.
+        if (audio.length() <= 44) {
+            ToastUtil.showLong("录音太短，无法评分");
+            showScoreFailed();
+            return;
+        }
         dialog = showWaitDialog("评分中...", true, null);
         AsyncHttpPost.getInstance(scoreHandler).audioscore(audio, sentence, "pcm");
 
         // The replay button becomes visible as soon as scoring starts, without waiting for the
         // result.
         replayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that no score could be produced for the last recording, in the low-score colour.
+     */
+    private void showScoreFailed() {
+        scoreText.setTextColor(getResources().getColor(BoolRes.colorLow));
+        scoreText.setText("评分失败");
     }
 
     /**
